Once vouchers have been merged into the Cathay voucher product list, there is no way to take them back. The product data manager can fill the list, merge into it and say whether anything new is there, but a user who changes their mind can only be served by loading everything again.

Please let callers discard the new vouchers, either for one product or for all of them. Affected products should return to their state at init, including counts and whether vouchers can be added. Each product should also tell whether it holds a new voucher. Existing calls must behave as before.

The manager holds the products in `_productList` and exposes them as the `productList` flow. Today `init` converts the detail items and writes the result straight into `_productList.value`, and nothing else keeps that result. As soon as `mergeVouchersToProducts` folds a newer list into the flow, the starting state is gone from this class. `hasNewVoucher` can say that some product holds an editable voucher, but no function can undo that situation.

The obvious small solution is to filter out every voucher whose `isEditable` is true. That is not enough, because `ProductModel` also carries `usedCount`, `availableCount` and `isVoucherAddable`. These values probably come from the server together with the vouchers, so a filtered product would show fewer vouchers beside the counts that still include them. I could subtract the number of removed vouchers from `usedCount` and add it to `availableCount`, but that assumes one voucher always equals one count. `isVoucherAddable` cannot be derived from the fields here at all.

Another option is to let the presenter call `init` again with the earlier response. The presenter already passes `response.detailList` to `init`, so this would work for a full reset if it held on to that response. It would not work for a single product, because `init` replaces the whole list and would wipe the vouchers entered for everyone else. So I prefer that the manager remembers what `init` produced, in a private `initialProductList`, and takes individual products back from there.

With that in place, `discardNewVouchers(productId)` and `discardAllNewVouchers()` differ only in which products they select, so both go through one private function, `restoreInitialProducts`. It maps over the current list and swaps a product for its stored counterpart only if the product is selected and holds an editable voucher. Every other product stays the same object in the same position. Doing this inside `update` means that the decision is made on the value that is actually being replaced, and observers get at most one new list per discard.

Take a product with id 1 that starts with one locked voucher A, a `usedCount` of 1 and an `availableCount` of 3. Suppose that after a merge it holds A and an editable voucher B, with counts of 2 and 2. Under the present code `hasNewVoucher()` returns true and there is nothing to call that leads back. With the new code, `discardNewVouchers(1)` puts the stored product back, so it holds only A with counts 1 and 3, and `hasNewVoucher()` returns false if no other product has an editable voucher.

Now suppose product 2 has an editable voucher as well. After `discardNewVouchers(1)`, product 2 is untouched and `hasNewVoucher()` still returns true, which is right because something is still pending. `discardAllNewVouchers()` would restore both products. An id that is not in the list selects nothing, so the list stays equal and the `StateFlow` emits nothing. The same holds for a call before `init`, when both lists are empty.

The editable test is now needed per product as well as for the whole list, so I put it on `ProductModel` as a computed `hasNewVoucher` property and let the existing function use it. Its result does not change: it is still true exactly when some product has some editable voucher. The property also gives collectors of `productList` what they need to offer a discard action only on the products where it has an effect. Since it is declared in the class body, it leaves the constructor and the data class equality alone.

There are some limits to keep in mind. A discard is local, so whether the server also has to be told is a question for the caller and still has to be checked. A locked voucher that arrived in a merge would disappear along with the editable ones when its product is restored, although newer lists probably bring only editable vouchers. Likewise, if the init response itself contained an editable voucher, restoring would bring it back, because the goal is the state at init. If a product has no stored counterpart, it is left as it is rather than causing an exception.

Tests should pin down that a single discard restores the vouchers, both counts and `isVoucherAddable` of that product and leaves its neighbour's editable voucher in place. They should also cover discarding everything after two merges, an unknown id, and a second `init`, after which a discard must go back to the newer starting list. The class comment and the comment on `isEditable` both describe how the list changes, so they need to mention discarding too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product list as a StateFlow that observers collect. init fills it from the init
- * response, mergeVouchersToProducts folds a newer product list into it, and hasNewVoucher reads
- * the current value.
+ * response, mergeVouchersToProducts folds a newer product list into it, discardNewVouchers and
+ * discardAllNewVouchers take products back to what init stored, and hasNewVoucher reads the
+ * current value.
  */
 package tw.com.valrovio.ui.payment.cathay_voucher.product
 
@@ -22,6 +23,12 @@
         val isVoucherAddable: Boolean,
     ) {
         /**
+         * True if this product holds an editable voucher, so discarding has an effect on it.
+         */
+        val hasNewVoucher: Boolean
+            get() = voucherList.any { it.isEditable }
+
+        /**
          * Holds only a title and content pair for display.
          */
         data class DetailModel(
@@ -31,7 +38,8 @@
 
         /**
          * isEditable marks a voucher the user can still change; the merge keeps only vouchers
-         * where this is false and replaces all others.
+         * where this is false and replaces all others. A product with at least one editable
+         * voucher is the only kind that a discard takes back to its initial state.
          */
         data class VoucherModel(
             val code: String,
@@ -43,8 +51,14 @@
     private val _productList = MutableStateFlow<List<ProductModel>>(emptyList())
     val productList: StateFlow<List<ProductModel>> = _productList.asStateFlow()
 
+    /**
+     * The products as init stored them; merges leave this list alone.
+     */
+    private var initialProductList: List<ProductModel> = emptyList()
+
     fun init(detailList: List<PaymentCathayVoucherInitResponse.DetailItem>) {
-        _productList.value = detailList.DetailItemToModelList().toMutableList()
+        initialProductList = detailList.DetailItemToModelList().toList()
+        _productList.value = initialProductList
     }
 
     /**
@@ -73,8 +87,39 @@
         }
     }
 
+    /**
+     * Takes one product back to its initial state. Nothing changes if the product is unknown or
+     * holds no editable voucher.
+     */
+    fun discardNewVouchers(productId: Int) {
+        restoreInitialProducts { it.id == productId }
+    }
+
+    /**
+     * Takes every product that holds an editable voucher back to its initial state.
+     */
+    fun discardAllNewVouchers() {
+        restoreInitialProducts { true }
+    }
+
+    /**
+     * Restores whole products, because the counts and isVoucherAddable belong to the vouchers
+     * and cannot be worked out from the remaining ones.
+     */
+    private fun restoreInitialProducts(isSelected: (ProductModel) -> Boolean) {
+        _productList.update { productList ->
+            productList.map { product ->
+                if (product.hasNewVoucher && isSelected(product)) {
+                    initialProductList.firstOrNull { it.id == product.id } ?: product
+                } else {
+                    product
+                }
+            }
+        }
+    }
+
     fun hasNewVoucher(): Boolean {
         // True if any product holds an editable voucher; an empty product list gives false.
-        return _productList.value.any { product -> product.voucherList.any { it.isEditable } }
+        return _productList.value.any { it.hasNewVoucher }
     }
 }
